The push tests only check what happens when the app is opened with an `articleId` extra. Nothing pins down the ordinary case where the app is opened or brought back without that extra. In that case it should start no article download and put no article over the overview. A regression there would push an empty article page on every normal launch, and no test would catch it.

The existing article test builds `MainActivity`, runs the requested sync and then sends an intent with `articleId` set to "1011". It checks that `SingleArticleDownloadService` is the next started service and that the back stack grows to 1, then to 2 on a second tap. A launch by the tap followed by a recreate must stay at 1. Every intent in that test carries the extra except the first plain launch's. The activity must therefore read the extra both in its launch intent and in `onNewIntent`. The opposite branch, where the extra is absent, is exercised only by that first plain setup and never asserted on its own.

I want a separate test rather than another block inside the existing one. That test already carries sync state and a stored article, and its back stack is no longer at zero, so "nothing happened" would be hard to read there. A fresh activity starts from a clean state. The existing test's first `getNextStartedService` after setup returns the download service, so a plain setup probably starts no service of its own. That lets me assert `assertNull(shadowOf(app).getNextStartedService())` directly after setup without draining a queue.

The new test covers both entry points the existing test covers for the tap. The first is a launch with a plain intent through `Robolectric.buildActivity(MainActivity.class, plain).setup()`. The second is `controller.newIntent(plain)`, which is what happens when the launcher brings a running app back. After each one I idle the main looper so any fragment transaction the activity posts has run. Then I check two things: no service was started, and `getBackStackEntryCount()` is 0.

For example, for an intent carrying `articleId` "1011" the existing lines expect the download service and a back stack of 1. For the same intent without the extra, the new lines expect `getNextStartedService()` to return null and the back stack count to be 0, after both the launch and the new intent. I deliberately leave out the case of an empty-string `articleId`. What the activity should do with it is not settled by anything in this class, and I do not want to invent a contract.

The class comment describes the scope as registration plus a notification's `articleId` opening that article. It should also say that a plain open opens nothing, so it stays accurate. No imports are needed: `Intent`, `Looper`, `ActivityController`, `assertNull` and `assertEquals` are already in use here.

@@ -32,7 +32,10 @@
 
 import java.util.List;
 
-/** Push: device registration at start, and a notification's articleId opening that article. */
+/**
+ * Push: device registration at start, a notification's articleId opening that article, and an open without
+ * articleId opening no article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -97,4 +100,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, launched.get().getSupportFragmentManager().getBackStackEntryCount());
 	}
+
+	@Test
+	public void intentWithoutArticleIdOpensNoArticle() throws Exception {
+		Intent plain = new Intent(app, MainActivity.class);
+
+		// launched without the extra: no download and nothing pushed over the overview
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, plain).setup();
+		MainActivity main = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+		// brought back without the extra, as from the launcher: still nothing opened
+		controller.newIntent(plain);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+	}
 }
